When `bind` cannot find one of its views, the exception names an ID that does not exist in the resources. It reports "ivServiceIcon" or "tvServiceName", but the layout IDs are `iv_ServiceIcon` and `tv_ServiceName`. Anyone searching the layouts for the reported name finds nothing. The message should name the real resource entry of the missing view, so the failure points straight at the layout that needs fixing.

Right now `bind` keeps a `missingId` string alongside each lookup. Before the icon lookup it sets the string to "ivServiceIcon", and before the name lookup to "tvServiceName". If a lookup returns null, the labelled block is left and the NullPointerException is built from that string. The lookups themselves use `R.id.iv_ServiceIcon` and `R.id.tv_ServiceName`. So the label is a hand-typed camel-case name that does not match the real IDs: the underscores are missing. That makes the text useless when searching resources. A layout missing the icon currently fails with "Missing required view with ID: ivServiceIcon". If only the name is missing, it fails with "Missing required view with ID: tvServiceName". Neither string occurs in any layout file.

I could just retype the two literals to match. But that keeps the same trap: the label and the ID sit on separate lines and can drift apart again the next time either is renamed. Instead, I track the integer ID being looked up, pass that same variable to `findViewById`, and only on failure turn it into a name with `rootView.getResources().getResourceEntryName(id)`. The reported name then cannot disagree with what was actually searched for. I choose `getResourceEntryName` over `getResourceName` because the entry name is exactly what appears after `@+id/` in the layout XML. The package-qualified form adds noise.

Resolving a name can throw `Resources.NotFoundException`, for example when the view's resources are a stand-in in a test environment. A missing-view report must never turn into a different, more confusing exception. So in that case I fall back to the hex form of the ID, "0x" followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The lookup happens only on the failure path, so a successful bind costs nothing extra.

Everything else about `bind` keeps its behaviour. The icon is still looked up before the name, so with both missing the message names the icon. The exception type and the "Missing required view with ID: " prefix stay the same. The cast to `LinearLayout` still happens only after both views are found. The comment about lookup order mentions the old label, so it has to name `iv_ServiceIcon` instead. The comment on the tracked variable changes from describing a name to describing a resource ID. After the change, a missing icon gives "Missing required view with ID: iv_ServiceIcon", and a missing name alone gives "Missing required view with ID: tv_ServiceName".

A test should bind a view tree that lacks `iv_ServiceIcon` and assert the exact message. It should also bind a tree that has the icon but lacks `tv_ServiceName` and check that the second ID is reported. A third case with both missing pins the ordering. A case with resources that cannot resolve the ID should see the hex fallback rather than a `NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,19 @@
 
   @NonNull
   public static ItemHomeServiceBinding bind(@NonNull View rootView) {
-    // Name of the view being looked up, reported if it is missing.
-    String missingId;
+    // Resource ID of the view being looked up, reported by its entry name if it is missing.
+    int id;
     // The icon is looked up before the name, so if both are missing the message names
-    // ivServiceIcon.
+    // iv_ServiceIcon.
     missing: {
-      missingId = "ivServiceIcon";
-      ImageView serviceIcon = rootView.findViewById(R.id.iv_ServiceIcon);
+      id = R.id.iv_ServiceIcon;
+      ImageView serviceIcon = rootView.findViewById(id);
       if (serviceIcon == null) {
         break missing;
       }
 
-      missingId = "tvServiceName";
-      TextView serviceName = rootView.findViewById(R.id.tv_ServiceName);
+      id = R.id.tv_ServiceName;
+      TextView serviceName = rootView.findViewById(id);
       if (serviceName == null) {
         break missing;
       }
@@ -83,6 +84,12 @@
       // ClassCastException.
       return new ItemHomeServiceBinding((LinearLayout) rootView, serviceIcon, serviceName);
     }
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
